When the server answers the job list request with an empty body or a reply marked unsuccessful, the recruit dialog drops its loading view and leaves the user with a blank or outdated panel. At most a toast appears, and there is no way to retry. These replies should end like a failed request: error view with retry, plus the toast, even over an earlier list.

The request has three bad endings and only one is handled properly. When the call itself fails, onFailure shows the error view with a click action that runs loadData again, and a toast. When the call completes but brings nothing usable, onResponse first calls toggleShowLoading(false), which restores the normal content, and only then looks at the body. A null body gets just a toast, and a body whose isSuccess is false matches neither branch, so nothing happens at all. On a first load the restored content has not been filled, so the user sees an empty panel that looks finished.

The cause is the order and the shape of that check: the overlay goes away before the outcome is known, and the condition has no branch for an unsuccessful reply. I want the outcome decided first. A null body or a false isSuccess goes to the error view, and only a good reply restores the content and carries on to fill the title and list. Going from the loading view directly to the error view is also exactly what onFailure does now, so I rely on no new transition in the view helper.

The simplest alternative is an extra else with a toast, but that still leaves a blank panel with no retry. Copying the click listener into onResponse would work, yet the two copies could drift apart. I prefer to move the error view, its retry and the toast into one private method, showLoadError, which both callbacks use. onFailure keeps its early return for a cancelled call ahead of that, so a cancelled request still shows nothing.

Take an HTTP 500 reply, for which Retrofit gives a null body. Under the present lines the loading view is restored away and the toast with R.string.error appears over whatever was there. Under the new lines the same toast appears, the error view takes the panel, and a tap on it sends the request again. Take a body with isSuccess false: today the overlay vanishes silently, while afterwards the user gets the error view and the toast. A successful body with 12 jobs still ends in the restored content and a num of "12". One visible consequence is that a list from an earlier load is covered by the error view when a later reply is bad. That matches what a failed call already does, and it is more honest than a stale list with no hint.

A test should pin down four outcomes: a null body and an unsuccessful body each show the error view and the toast, a retry tap starts another request, a successful body restores the content, and a cancelled call shows no error. Both ReplayActivity and StudentRealActivity only set the context, codes and listener on the dialog, so neither needs to change. I leave the server's own failure text out of this, because whether the reply carries one still has to be checked; the generic error string serves all cases.

@@ -175,14 +175,14 @@
             @Override
             public void onResponse(Call<JobListInfo> call, Response<JobListInfo> res) {
 
-                // The overlay is removed before the body is checked. A null body leaves the
-                // earlier content with only a toast, and a body whose isSuccess is false changes
-                // nothing on screen.
-                toggleShowLoading(false);
+                // The body is checked before the overlay is removed. A null body, or one whose
+                // isSuccess is false, ends in the same error view as a failed request; only a
+                // usable reply restores the content.
                 JobListInfo response = res.body();
-                if (response == null){
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else if (response != null && response.isSuccess()) {
+                if (response == null || !response.isSuccess()) {
+                    showLoadError();
+                } else {
+                    toggleShowLoading(false);
                     jobData = response.getData();
                     String num = String.valueOf(jobData.size());
                     SpannableString msp = new SpannableString(num+"个招聘职位");
@@ -203,17 +203,25 @@
                 // A request cancelled in onDestroyView ends here, with no error view or toast,
                 // because the views are being torn down.
                 if (call.isCanceled()) return;
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry reissues the request, which shows the loading overlay again and
-                        // replaces call.
-                        loadData();
-                    }
-                });
-                ToastUtil.show(getResources().getString(R.string.error));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shared ending for a request that failed and for a reply without a usable job list: the error
+     * view with a retry, plus a toast.
+     */
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry reissues the request, which shows the loading overlay again and
+                // replaces call.
+                loadData();
+            }
+        });
+        ToastUtil.show(getResources().getString(R.string.error));
     }
 
     @Override
